The Account builder takes an id and nothing else. It marks every account active, gives it no call, and leaves all four media modes at their defaults. Anyone who needs an inactive account, one tied to a call, or one with particular modes has to build it and then patch it through the entity's setters. It should be possible to describe the whole account while building it. Accounts built from just an id must come out exactly as today, a built account must never carry a null mode, and the comments should match.

The builder is much narrower than the entity it builds. An account holds an id, a call id, an active flag and four media modes, yet the builder keeps only two of those in its own fields, and just one of them, the id, comes from the caller. The active flag is set to true in the constructor and nothing in the builder offers a way to change it. The builder's own comment tells the reader to set the rest on the built account afterwards.

That advice works, but it defeats the point of having a builder. Take an inactive account "me" tied to "call-7". Today the caller writes new Account.Builder("me").build(), receives an account whose active flag is true and whose call id is null, and then calls setActive(false) and setCallId("call-7"). Between those steps the object exists in a state nobody wanted, and it needs a local variable just so that it can be corrected.

The flag is the most awkward part. It is a field of the builder, build() copies it across, and the file's opening comment says the builder sets it, so a reader reasonably expects to be able to choose it. In practice it is a constant with extra steps. Once it can be set, that field has a reason to exist.

I want the builder to accept every field of the account apart from the id, which stays a constructor argument because it is the one value each existing use supplies. So there are six chainable methods: one for the flag, one for the call id and one for each mode. I name them after the matching setters on the entity, so that somebody who knows setCallId on the account finds the same name on the builder and has nothing new to learn.

The obvious alternative is a wider constructor on the builder, or several of them. Seven positional arguments, two of them strings, are easy to swap without the compiler noticing, and every combination of optional values would want its own overload. Another route is to make the entity's setters return the account so that they chain. That alters the signatures of methods the persistence code already calls, and it still leaves the half-configured object in existence, so I leave those setters alone.

Defaults need care, because the account already starts each mode at DEFAULT and the builder now has to hold a value for each mode as well. I initialise the builder's mode fields to the same DEFAULT constants and always copy them over in build(). The other option is to keep null in the builder as a marker for not set and copy only what is non-null. That avoids naming the constants twice, but it needs four conditionals and makes an explicit null look like an omission.

The price of my choice is that the two sets of defaults have to agree. If someone later gives the account a different starting mode, the builder has to follow. Both places use the constant named DEFAULT and not a specific mode, so a change to what DEFAULT means inside a mode type reaches both. I accept that small duplication in return for a build() that is a plain sequence of assignments.

Null modes are the other thing to settle. The comment above the account's mode fields promises that accounts from the builder have non-null modes and that only a setter can store null. If the new builder methods simply took whatever they were given, that promise would break. It matters in practice too, because the step that joins a channel calls getAudioMode().isEnabled() and getVideoMode().isEnabled() directly, so a null mode there would fail far from where it was introduced.

So each mode method on the builder refuses null with a NullPointerException that names the argument. With the new code, new Account.Builder("me").setAudioMode(null) fails on that very call with the message "audioMode", before any account exists. I use Guava's Preconditions for this, since the file already depends on Guava for Objects. The standard java.util.Objects would do the same job, but its simple name clashes with the Guava class already imported here.

The call id is treated differently on purpose. Null is a legitimate value for it: it is what every freshly built account has today, and it means no call is attached. The builder's method therefore accepts null, which also lets a caller who reuses a builder clear a call id set earlier. The entity's own mode setters keep accepting null as they do now, because tightening them would be a separate decision that touches code which loads and updates accounts.

Existing behaviour has to hold for the id-only form, which is how the application's start-up code and the database test create accounts. For new Account.Builder("me").build() the result today has the id "me", active true, a null call id and DEFAULT for all four modes. Under the new lines the constructor still sets active to true, the builder's call id starts as null and its modes start as DEFAULT, so build() writes exactly the values the account would have held anyway. The opening comment says equality covers just these fields, so an account built either way compares equal.

For the richer form, new Account.Builder("me").setActive(false).setCallId("call-7").build() gives an inactive account tied to "call-7", with all four modes still DEFAULT, in a single expression. build() goes on creating a new account on every call, so a builder can be adjusted and used again: calling setCallId("call-8") and then build() a second time yields a second account, while the first keeps "call-7". None of this adds a field to the account itself, so the stored shape of an account should be unaffected.

Several comments stop being true once this is in place and have to move with it. The opening comment says the builder sets only the id and the flag. The note over the mode fields credits the initialisers alone for non-null modes, whereas now the builder's refusal of null is part of the reason. The constructor's comment sends the reader to the built account for the call id and the modes. The bare one-word description of the builder class is also a good place to say what is left at its default.

Tests should pin down four things. An id-only build gives an active account with a null call id and DEFAULT modes. Each builder method reaches its own field, which is worth checking one at a time because an assignment left out of build() would still compile. Every mode method throws on null, while the call id method does not. And two builds from one builder, with a change in between, give separate accounts that do not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's id, the call it is tied to, an active flag and four media modes, each
  * starting at its DEFAULT value. Equality and hashing cover exactly these own fields. The Builder
- * sets only the id and the active flag.
+ * requires the id and can also set every other one of these fields.
  */
 package com.syvavia.voip.internal.db.entity;
 
@@ -10,6 +10,7 @@
 import com.syvavia.voip.internal.model.SpeakerMode;
 import com.syvavia.voip.internal.model.VideoMode;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * @hide
@@ -23,8 +24,8 @@
     private boolean active;
 
     /**
-     * Field initialisers give every new Account, including ones from the Builder, non-null modes;
-     * only a setter can store null.
+     * Field initialisers give every new Account non-null modes, and the Builder refuses null for
+     * each of them; only a setter of the Account itself can store null.
      */
     private AudioMode audioMode = AudioMode.DEFAULT;
 
@@ -130,15 +131,24 @@
     }
 
     /**
-     * Builder
+     * Describes a whole Account before it is created. Only the id is required; anything that is
+     * not set is left at its default: active, tied to no call, and every mode at DEFAULT.
      */
     public static class Builder {
         private String accountId;
+        private String callId;
         private boolean active;
 
-        /**
-         * `callId` stays null and the modes keep their defaults; set them on the built Account
-         * afterwards.
+        // These match the initial modes of Account, so an id-only build equals a new Account
+        // that was given the same id and made active.
+        private AudioMode audioMode = AudioMode.DEFAULT;
+        private VideoMode videoMode = VideoMode.DEFAULT;
+        private CameraMode cameraMode = CameraMode.DEFAULT;
+        private SpeakerMode speakerMode = SpeakerMode.DEFAULT;
+
+        /**
+         * `callId` starts as null and the modes start at their defaults; the setters below
+         * replace them before `build` is called.
          */
         public Builder(String accountId) {
             this.accountId = accountId;
@@ -147,6 +157,70 @@
         }
 
         /**
+         * Pass false to build an account that starts out inactive.
+         *
+         * @return this Builder
+         */
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Ties the account to a call. Null is allowed and means that there is no call.
+         *
+         * @return this Builder
+         */
+        public Builder setCallId(String callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        /**
+         * Replaces the default audio mode.
+         *
+         * @return this Builder
+         * @throws NullPointerException if the mode is null
+         */
+        public Builder setAudioMode(AudioMode audioMode) {
+            this.audioMode = Preconditions.checkNotNull(audioMode, "audioMode");
+            return this;
+        }
+
+        /**
+         * Replaces the default video mode.
+         *
+         * @return this Builder
+         * @throws NullPointerException if the mode is null
+         */
+        public Builder setVideoMode(VideoMode videoMode) {
+            this.videoMode = Preconditions.checkNotNull(videoMode, "videoMode");
+            return this;
+        }
+
+        /**
+         * Replaces the default camera mode.
+         *
+         * @return this Builder
+         * @throws NullPointerException if the mode is null
+         */
+        public Builder setCameraMode(CameraMode cameraMode) {
+            this.cameraMode = Preconditions.checkNotNull(cameraMode, "cameraMode");
+            return this;
+        }
+
+        /**
+         * Replaces the default speaker mode.
+         *
+         * @return this Builder
+         * @throws NullPointerException if the mode is null
+         */
+        public Builder setSpeakerMode(SpeakerMode speakerMode) {
+            this.speakerMode = Preconditions.checkNotNull(speakerMode, "speakerMode");
+            return this;
+        }
+
+        /**
          * Each call creates a new Account, so one Builder can produce several independent
          * instances.
          */
@@ -154,6 +228,11 @@
             Account entity = new Account();
             entity.setAccountId(accountId);
             entity.setActive(active);
+            entity.setCallId(callId);
+            entity.setAudioMode(audioMode);
+            entity.setVideoMode(videoMode);
+            entity.setCameraMode(cameraMode);
+            entity.setSpeakerMode(speakerMode);
             return entity;
         }
     }
